The client connection-help page has a fixed height, and its text cannot be scrolled. If the help text is long, as with a wordy translation, a large font or a narrow window, whatever does not fit is cut off at the bottom and the user cannot reach it. People open this page because they are stuck, so losing the last instructions defeats its purpose.

Let the user scroll vertically to the rest of the text when it does not fit, including after a resize. When everything fits, no scroll bar should show. The preferred height stays as it is.

The page puts a one-column grid on the parent, creates a plain Composite that fills it in both directions, and places a single wrapped label inside. The label grabs horizontal space but no vertical space and sits at the top. Its row is therefore as tall as the wrapped text needs, while the container is only as tall as the parent allows. Nothing connects the two heights, so when the text needs more than the container has, the lower lines fall outside it.

The page height does not follow the text either: it is 280 pixels plus the wizard's header height. The text comes from Messages.getString, so its length probably varies by language, and the font and window width decide how many lines it wraps into. A fixed figure cannot suit all of those cases. I have no particular translation in mind that overflows today; the weakness is that the layout has no answer when one does.

One way out is to derive the preferred height from the text. I decide against that. The wizard probably uses the preferred height to size its window, so a tall page could make the dialog jump or outgrow a small screen, and the user could still shrink it afterwards. Replacing the label with a read-only multi-line Text that has its own scroll bar is another option, but it would change the look of the page and bring in a caret and focus handling. A ScrolledComposite around the existing container leaves the label and its layout data alone and ships with SWT, which the page already uses.

The scroller takes over the container's place in the parent's grid, with the same fill-and-grab layout data. It expands its content in both directions, so the container is as wide as the visible area and at least as tall. I give it only a vertical bar: the label wraps, so a horizontal one would work against the wrapping. The remaining piece is the minimum height, which has to be the height the container needs at the current width. That is what computeSize returns when it gets the width and SWT.DEFAULT for the height, and it must be measured again whenever the scroller is resized.

The awkward case is the bar itself. On platforms where it takes up space, showing it narrows the text area, the text may wrap into more lines, and the height just measured is too small. So updateScrollRange sets the minimum height, lays the scroller out so that the bar settles, and reads the client width again. If that width differs, it measures once more. I call layout explicitly because an unchanged minimum height may not trigger one, for instance when only the window height shrinks. One extra pass is enough: a bar that appears makes the text narrower and never shorter, so it is still needed, and a bar that disappears gives the text more room, so it still fits.

Suppose the visible area is 500 by 300 pixels and the container needs 420 pixels of height at that width. Under the present lines the container is 300 pixels high and the last 120 pixels of content are unreachable. Under the new lines the minimum height becomes 420 and the bar appears. If the bar takes 17 pixels, the client width drops to 483, and if the text then needs 440 pixels, the second measurement sets 440 and the last line can be scrolled into view. With a short text that needs only 150 pixels, the minimum height is 150, the container is still stretched to 300, and no bar shows.

A scroll bar's default step is a single pixel, which would make its arrows nearly useless for reading. I set the step to 16 pixels, roughly a line of text, and the page step to the visible height less one such step, so a little context stays on screen. The page step never falls below 16, which covers a scroller that is still tiny before its first real layout. The bar is always there to configure, since the scroller is created with SWT.V_SCROLL.

Nothing changes for callers. The wizard builds the page from a parent, a model page and itself, and that keeps working because the constructor signature is untouched. The one structural difference is that the parent's direct child is now the scroller, with the container one level below. Code that walks the parent's children would notice that; I consider it unlikely, but it is worth a quick search. The class comment also needs to say that overflowing text scrolls.

A test should open the page in a shell that is too short for the text and check that the vertical bar is visible and that the container is at least as high as computeSize reports for its width. It should then enlarge the shell until everything fits and check that the bar disappears, and shrink only the height to check that it returns. Narrowing the shell at a constant height is the other case to pin down, because there it is the wrapping alone that pushes the text past the bottom.

@@ -1,12 +1,16 @@
 /*
  * Wizard page that shows wrapped connection-help text for the client case inside a one-column
- * grid. Its height is a fixed 280 pixels plus the wizard's header height. Both model accessors
+ * grid. Its height is a fixed 280 pixels plus the wizard's header height; text that needs more
+ * room than the page has can be scrolled vertically. Both model accessors
  * return the HelpClientPage given to the constructor. The page registers itself as a dispose
  * listener on the parent.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -17,6 +21,9 @@
 
 public class ConnectionHelpClientPage extends DiscoveryPane implements DisposeListener
 {
+    // Pixels moved by one click on a scroll bar arrow, roughly one line of text.
+    private static final int SCROLL_INCREMENT = 16;
+
     private final DiscoveryWizard headerProvider;
     private Image image;
 
@@ -30,15 +37,30 @@
 
     private void initLayout(Composite parent)
     {
-        // The parent gets a one-column grid; the container fills it in both directions and holds
-        // the description.
+        // The parent gets a one-column grid; the scroller fills it in both directions. The
+        // container inside the scroller holds the description.
         parent.setLayout(new GridLayout(1, false));
         
-        Composite container = new Composite(parent, SWT.NONE);
+        final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        
+        final Composite container = new Composite(scroller, SWT.NONE);
         container.setLayout(new GridLayout(1, false));
-        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         createDescription(container);
+        
+        scroller.setContent(container);
+        scroller.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                updateScrollRange(scroller, container);
+            }
+        });
     }
 
     @Override
@@ -56,6 +78,22 @@
         GridData gd = new GridData(SWT.LEFT, SWT.TOP, true, false);
         description.setLayoutData(gd);
         description.setText(Messages.getString("DeviceDiscovery.wizard.pageConnectionHelpClient.description"));
+    }
+
+    private void updateScrollRange(ScrolledComposite scroller, Composite container)
+    {
+        // The height needed depends on the width, because the description wraps.
+        int width = scroller.getClientArea().width;
+        scroller.setMinHeight(container.computeSize(width, SWT.DEFAULT).y);
+        scroller.layout();
+
+        // Showing or hiding the scroll bar can change the width left for the text.
+        int remainingWidth = scroller.getClientArea().width;
+        if (remainingWidth != width)
+            scroller.setMinHeight(container.computeSize(remainingWidth, SWT.DEFAULT).y);
+
+        int pageIncrement = scroller.getClientArea().height - SCROLL_INCREMENT;
+        scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, pageIncrement));
     }
 
     @Override
